The database tests only cover well-filled data. Nothing checks what happens when:

- a synced list comes back empty
- every menu row is switched off
- the tables are emptied
- a notification id no longer exists
- an old database file holds no rows, or a menu row without values

The upgrade is also checked for one opening only. An install can meet any of these states, and stale cached entries or a failed upgrade would pass unnoticed. Please cover these cases next to the present ones, and keep every check that exists today.

The tests here drive the database with data that is present and complete, and they stop once that data has been read back. The config test ends by checking that a re-saved store carries the redirect flag "false". The menu test ends with the enabled flag of 111, and the notification test ends with one row left, named "Older". Each of those endings is where the awkward states begin: nothing left to show, nothing left to delete, an empty value replacing a full one.

The cached lists and maps are the part I worry about most. They are copies of the tables, so the typical fault is that an entry outlives its row. A test that only adds or replaces filled rows cannot see that, because a refresh that merges into the old contents would probably pass too. What pins it down is going from something to nothing, so I want that step for key values, stores and menu rows.

For key values I continue the config test. It saves a notice whose value is an empty array, then an object with no keys at all, and refreshes. The first must read back as "[]", so an announcement that has been taken down does not linger. The second must leave the entry count at 4. I rely on the array being stored as its JSON text, which probably also holds when it has no elements.

For whole tables I add a test that saves one key, one store and one menu row, checks that the two menu lists and the store list really hold them, and calls emptyTables. After that every cached list must have size 0, and the maps must answer null for the keys that were saved. DataSync.isConfigured must also be false, since a database without stores is in the first-run state. The filled check in the middle matters: without it the test could pass on caches that were never populated.

I put the empty-cache assertions into a small helper because the migration of an empty file needs the same ones. For the lists it compares sizes. For the maps it looks up particular keys instead of asking whether the map is empty, since the lookup is the only thing these tests do with the maps.

The menu test is the first concrete example. Today its last line reads "true" for 111 and the test is over, so it says nothing about a row that is switched off later. In the new lines 103, 107 and 111 are saved again with enabled set to false while their menu flags keep their values. After the refresh both lists must be empty, although the table still has 4 rows. That separates "not shown" from "deleted", which is easy to confuse when a menu is edited remotely.

I also check the enabled map for the disabled rows, 110 before that step and 111 after it. I use assertNotEquals with "true" on purpose. The map might hold "false" for a disabled row or might have no entry for it, and I do not want the test to settle that by accident. What matters is that a disabled row never reads as enabled.

For notifications the natural unknown id is 501, because the test has just deleted it. Deleting it a second time and marking it unread must both be harmless: still one row, still no unread ones. The present lines check only the first delete. Then I set the remaining row back to unread, which must raise the count to 1, because the test sets the read flag only towards true until now. Finally I delete that row and call setAllRead on the empty table, where the count and the row list must both be zero.

The migration is where the structure has to change a little. The present test does everything in one body: it reaches into the private instance field by reflection, closes the database, builds the version 1 tables, inserts two rows, stamps the version and opens the file again. Two further starting states would mean copying all the CREATE TABLE statements twice, and three copies of an old schema will drift apart. So I split the body at the points where it already has seams and leave the statements themselves as they stand.

That gives closeInstance, createVersion1File, migrate and openInstance. closeInstance takes the instance to close as a parameter, because reopening has to close the migrated one and not the one from the start of the test. The file is returned open, so each test can put in its own rows before migrate sets the version to 1 and closes it. The comment about closing before the file is deleted has to be reworded, since on a plain reopening nothing is deleted.

The existing migration test keeps its assertions and gains a second opening. After the notification has been inserted, the database is closed and opened once more. The version must still be 2, the one menu row and the one store must still be there, and the notification must still be named "after the upgrade". This is the normal life of an upgraded install, and it shows that the upgraded file is sound when it is read from disk and not only through the connection that performed the upgrade.

An empty version 1 file is the next case. It has the tables and the bookkeeping row but no menu rows, stores or features. The upgrade must reach version 2, the caches must come out empty after a refresh, and isConfigured must be false so that the app fetches its config. The notification table must exist too, which reading it with getAll confirms.

The second concrete example is a version 1 menu row that has only its id, 103. The present test inserts a row with title, flags and position, so it never shows how a bare row fares. With the new lines the migrated row comes back with a null title, position, bottom-bar flag and badge text. When the sync then saves 103 with the title "Home", there must still be exactly one row, now with that title, position 3 and badge "NEW". I leave refreshCache out of the bare stage, because how it treats null flags is a separate question that still has to be checked.

I considered feeding malformed sync objects as well, such as a menu entry without an id. The outcome would depend on how DataSync reads missing keys, and nothing in these tests states a contract for that, so any assertion would be a guess. Every case I add has an answer that follows from what the tests already claim. No app code changes, so if one of the new checks fails it points to a real fault to be dealt with on its own.

@@ -9,6 +9,8 @@
 package com.lanlatra.lanlatra.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +147,42 @@
         for (StoreEntity store : ViewUtils.storeList) {
             if (store.getStore().equals("Amazon")) assertEquals("false", store.getRedirectToBrowser());
         }
+
+        // An array that has become empty replaces the old text, and an object without keys changes
+        // nothing.
+        DataSync.saveKeyValues(new JSONObject().put("notice", new JSONArray()));
+        DataSync.saveKeyValues(new JSONObject());
+        DataSync.refreshCache();
+        assertEquals("[]", ViewUtils.keyValueMap.get("notice"));
+        assertEquals(4, ViewUtils.keyValueList.size());
+    }
+
+    /** After a refresh on empty tables the lists are empty and the maps know none of the saved keys. */
+    private static void assertCachesEmpty() {
+        assertEquals(0, ViewUtils.keyValueList.size());
+        assertEquals(0, ViewUtils.storeList.size());
+        assertEquals(0, ViewUtils.wishListView.size());
+        assertEquals(0, ViewUtils.wishListView2.size());
+        assertNull(ViewUtils.keyValueMap.get("coupons"));
+        assertNull(ViewUtils.storePrefixMap.get("shop"));
+        assertNull(ViewUtils.menuEnabledMap.get(103));
+    }
+
+    @Test
+    public void emptiedTablesLeaveNothingInTheCaches() throws Exception {
+        DataSync.saveKeyValues(new JSONObject().put("coupons", true));
+        DataSync.saveStores(new JSONObject().put("store", "Shop").put("storePrefix", "&tag=shop-21").put("redirectToBrowser", true));
+        DataSync.saveMenuItems(menuItem(103, "Home", true, true, true));
+        DataSync.refreshCache();
+        // The caches are filled first, otherwise finding them empty below would prove nothing.
+        assertEquals("true", ViewUtils.keyValueMap.get("coupons"));
+        assertEquals(1, ViewUtils.storeList.size());
+        assertEquals(List.of(103), ids(ViewUtils.wishListView));
+        assertEquals(List.of(103), ids(ViewUtils.wishListView2));
+
+        emptyTables();
+        assertCachesEmpty();
+        assertFalse("a database without stores is not configured", DataSync.isConfigured(context));
     }
 
     @Test
@@ -173,6 +211,17 @@
         assertEquals(Integer.valueOf(3), ViewUtils.wishListView.get(0).getPosition());
         // menuEnabledMap is keyed by the integer id and holds the flag as a string.
         assertEquals("true", ViewUtils.menuEnabledMap.get(111));
+        assertNotEquals("true", ViewUtils.menuEnabledMap.get(110));
+
+        // Switching off every shown row empties both lists, while the table keeps its four rows.
+        DataSync.saveMenuItems(menuItem(103, "Home", false, true, true));
+        DataSync.saveMenuItems(menuItem(107, "Community", false, true, false));
+        DataSync.saveMenuItems(menuItem(111, "Bar only", false, false, true));
+        DataSync.refreshCache();
+        assertEquals(List.of(), ids(ViewUtils.wishListView));
+        assertEquals(List.of(), ids(ViewUtils.wishListView2));
+        assertEquals(4, db.getMenuDao().getAll().size());
+        assertNotEquals("true", ViewUtils.menuEnabledMap.get(111));
     }
 
     @Test
@@ -224,17 +273,36 @@
         rows = db.getNotificationDao2().getAll();
         assertEquals(1, rows.size());
         assertEquals("Older", rows.get(0).getName());
-    }
-
-    @Test
-    public void migrationFromVersion1KeepsItsRows() throws Exception {
+
+        // 501 is gone now, so deleting or marking it again touches no row.
+        db.getNotificationDao2().deleteById(501);
+        db.getNotificationDao2().setReadById(501, false);
+        assertEquals(1, db.getNotificationDao2().getAll().size());
+        assertEquals(0, db.getNotificationDao2().countUnread());
+        // The read flag can be taken back.
+        db.getNotificationDao2().setReadById(rows.get(0).getId(), false);
+        assertEquals(1, db.getNotificationDao2().countUnread());
+        // With the last row deleted, marking all as read has nothing to do.
+        db.getNotificationDao2().deleteById(rows.get(0).getId());
+        db.getNotificationDao2().setAllRead(true);
+        assertEquals(0, db.getNotificationDao2().countUnread());
+        assertEquals(0, db.getNotificationDao2().getAll().size());
+    }
+
+    /** Closes the given instance and clears the singleton. */
+    private static void closeInstance(AppDatabase open) throws Exception {
         // AppDatabase keeps its singleton in a private static field; clearing it makes the next
-        // getInstance open the file anew and run the migration.
+        // getInstance open the file anew and run the migration if the file is still at version 1.
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // Closed before the file is deleted and rebuilt underneath it.
-        db.close();
+        // Closed first, so that nothing holds the file when it is rebuilt or opened again.
+        open.close();
         instance.set(null, null);
+    }
+
+    /** Puts a version 1 file without app rows in place of the database and returns it still open. */
+    private SQLiteDatabase createVersion1File() throws Exception {
+        closeInstance(db);
         File file = context.getDatabasePath("TDADatabase.db");
         // Makes sure the databases folder exists before the file is deleted and created in it.
         file.getParentFile().mkdirs();
@@ -251,17 +319,33 @@
         // opens.
         v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         v1.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-1')");
-        // One Menu row and one Stores row, to check that the migration carries data over.
-        v1.execSQL("INSERT INTO Menu (id, title, enabled, position, showInSideMenu, showInBottomBar) VALUES (103, 'Home', 'true', 1, 'true', 'true')");
-        v1.execSQL("INSERT INTO Stores (StoreName, StorePrefix, UpdatedDate, isChecked) VALUES ('Amazon', '&tag=bh-21', 'v1', 0)");
+        return v1;
+    }
+
+    /** Closes the hand-built file as version 1 and opens it the way the app does. */
+    private AppDatabase migrate(SQLiteDatabase v1) {
         // User version 1 makes Room's open helper treat the file as old and run the 1-to-2
         // migration.
         v1.setVersion(1);
         v1.close();
-
-        AppDatabase migrated = AppDatabase.getInstance(context);
+        return openInstance();
+    }
+
+    private AppDatabase openInstance() {
+        AppDatabase opened = AppDatabase.getInstance(context);
         // Both static fields move to the new instance, since the old one is closed.
-        ViewUtils.database = ViewUtils.appDatabase = migrated;
+        ViewUtils.database = ViewUtils.appDatabase = opened;
+        return opened;
+    }
+
+    @Test
+    public void migrationFromVersion1KeepsItsRows() throws Exception {
+        SQLiteDatabase v1 = createVersion1File();
+        // One Menu row and one Stores row, to check that the migration carries data over.
+        v1.execSQL("INSERT INTO Menu (id, title, enabled, position, showInSideMenu, showInBottomBar) VALUES (103, 'Home', 'true', 1, 'true', 'true')");
+        v1.execSQL("INSERT INTO Stores (StoreName, StorePrefix, UpdatedDate, isChecked) VALUES ('Amazon', '&tag=bh-21', 'v1', 0)");
+
+        AppDatabase migrated = migrate(v1);
         assertEquals(2, migrated.getOpenHelper().getWritableDatabase().getVersion());
         List<MenuItemEntity> menu = migrated.getMenuDao().getAll();
         assertEquals(1, menu.size());
@@ -278,5 +362,47 @@
         push.setName("after the upgrade");
         migrated.getNotificationDao2().insert(push);
         assertEquals(1, migrated.getNotificationDao2().countUnread());
+
+        // A second opening finds version 2 on disk and keeps the old rows and the new one.
+        closeInstance(migrated);
+        AppDatabase reopened = openInstance();
+        assertEquals(2, reopened.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(1, reopened.getMenuDao().getAll().size());
+        assertEquals(1, reopened.getStoresDao().getAll().size());
+        assertEquals("after the upgrade", reopened.getNotificationDao2().getAll().get(0).getName());
+    }
+
+    @Test
+    public void migrationOfAnEmptyVersion1FileLeavesEmptyTables() throws Exception {
+        AppDatabase migrated = migrate(createVersion1File());
+        assertEquals(2, migrated.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals(0, migrated.getMenuDao().getAll().size());
+        assertEquals(0, migrated.getNotificationDao2().getAll().size());
+        DataSync.refreshCache();
+        assertCachesEmpty();
+        assertFalse("an upgraded file without stores is not configured", DataSync.isConfigured(context));
+    }
+
+    @Test
+    public void migratedMenuRowWithoutValuesIsFilledByTheNextSync() throws Exception {
+        SQLiteDatabase v1 = createVersion1File();
+        // Every column but the id may be null in version 1.
+        v1.execSQL("INSERT INTO Menu (id) VALUES (103)");
+
+        AppDatabase migrated = migrate(v1);
+        List<MenuItemEntity> menu = migrated.getMenuDao().getAll();
+        assertEquals(List.of(103), ids(menu));
+        assertNull(menu.get(0).getTitle());
+        assertNull(menu.get(0).getPosition());
+        assertNull(menu.get(0).getShowInBottomBar());
+        assertNull(menu.get(0).getBadgeText());
+
+        // The sync replaces the bare row and adds no second one.
+        DataSync.saveMenuItems(menuItem(103, "Home", true, true, true));
+        menu = migrated.getMenuDao().getAll();
+        assertEquals(List.of(103), ids(menu));
+        assertEquals("Home", menu.get(0).getTitle());
+        assertEquals(Integer.valueOf(3), menu.get(0).getPosition());
+        assertEquals("NEW", menu.get(0).getBadgeText());
     }
 }
